Once a user has scrolled past the first page of saved searches, there is no way to reload them without losing their place. Reloading refills the cache from the first page only, so a list grown to 45 entries falls back to 15, and the rest must be paged in again.

We want callers to be able to refresh saved searches while keeping as many entries as were loaded, with no repeated entries. If the refresh fails, the cached list should stay as it was. The existing reload, initial fetch and load-more calls must behave as they do today.

Saved searches arrive in pages. fetchSavedSearchesInitial asks for limit 15 at offset 0, and fetchSavedSearchesAdditional asks for limit 15 at the offset given by the size of the cached list. That works for scrolling down, but the reload function is fetchSavedSearches, whose comment says it refills the whole cache from the first page. Every further page the user has loaded is therefore dropped.

A concrete case shows the effect. With 60 searches on the server and 45 cached, fetchSavedSearches leaves 15 in the cache. To get back to where the user was, fetchSavedSearchesAdditional has to run twice more, at offsets 15 and 30. SavedSearchesListViewModel uses both calls, so one screen can both grow the list and collapse it.

I do not want to change what fetchSavedSearches does. It probably also serves the reload after sign-in, where a single page is the right amount, and its callers should keep sending one request per attempt. The longer refresh is something a caller should ask for, so it becomes a separate function, refreshSavedSearches.

A flag with a default value on fetchSavedSearches would be the obvious alternative. Java classes in this program call other suspend functions of this data source and pass the continuation themselves, and Java does not see Kotlin default values. An extra parameter would break any such caller of fetchSavedSearches, whereas a new function leaves the signature alone. The price is a third copy of the short login check and retry wrapper, which I accept.

The next question is how to load 45 entries. A single query with limit 45 would be shorter, but the present code never asks for more than 15, and I do not know whether the backend caps the limit. If it did, the list would shrink silently, which is the problem I am trying to remove. Reading pages of 15 uses only requests that the server already answers today.

With the refresh there would be three places that build a GetSavedSearchesQuery, and they must agree on the limit, because each offset is derived from how many entries earlier pages returned. I therefore move the query into querySavedSearchesPage, which takes only the offset, and give the two literals names in the companion object. The initial and additional fetches send the same values as before: limit 15, searchLimit 4, and offset 0 or the cached size. Their handling of the result does not change either.

The loop lives in queryLoadedSavedSearches. It starts with fetchSavedSearchesInitial, which also renews totalSavedSearches, and then asks for the page at the current size until it holds the smaller of the requested count and that total. For 45 cached out of 60 it reads offsets 0, 15 and 30 and returns 45 entries. A later fetchSavedSearchesAdditional then continues at offset 45, just as it would have before the refresh.

The count does not have to be a multiple of 15. If one of 30 searches has been deleted and 29 remain both cached and on the server, the loop reads offset 0 for 15 entries and offset 15 for the other 14, then stops at 29. With 40 cached out of 60 it returns 45, because I keep whole pages instead of cutting the last one. With an empty cache the count is 0, so only the first page is read and the result matches that of fetchSavedSearches.

Reading several pages in a row has one hazard that a single request does not have: the list can shift between requests. Suppose 30 searches are cached and a new one appears at the top after the first page is read. The page at offset 15 then begins with the fifteenth search again. Filtering by searchId drops that repeat and leaves 29 entries, so the loop asks for offset 29, drops the one repeat there and ends at 30. The new search itself is missed until the next refresh, which seems acceptable.

A shift in the other direction must not keep the loop running. If a search is deleted on the server during the refresh, the total from the first page can be one too high, and the loop could never reach it. A page that brings nothing new therefore ends the loop, whether it is empty or holds only known entries. Each other pass adds at least one entry, so the loop always terminates. A search that slides across a page boundary after a deletion can still be skipped, but offset paging cannot rule that out.

The cache is replaced only after all pages have arrived. A failure on the third page leaves the old list in place instead of half a new one. The retry starts again from the first page, and because the cached size is read inside the retried block, each attempt aims for the size at that moment. The retry count of 3 and the token refresh follow what the comment on fetchSavedSearches describes. totalSavedSearches may already be renewed when a later page fails, which is harmless because it is the newer figure from the server.

Several requests also take longer than one, so a sign-out in the middle becomes more likely. Without a further check, the refresh would write the previous user's searches back into a cache that had just been cleared. I call checkIsLoggedIn again before caching, and the loaded list is discarded if the user is gone. This narrows the window but does not make the check and the write atomic. An account switch that completes during the refresh would also pass the check, as the code compares no user identity.

Writing goes through cacheSavedSearches, so the list is replaced the same way as after any other fetch. If another load-more finishes while the refresh is running, the refresh can still overwrite it with the smaller size it started from. Solving that would need a lock around all the fetches, which is more than this feature calls for. The user can load that page again, because the offset comes from the cached size.

Tests should cover the request sequence as well as the final list. With 45 cached of 60, they should expect offsets 0, 15 and 30 and 45 entries, and with an empty cache a single request. One case should return an overlapping page and check that every searchId occurs once, and another should return an empty page below the total and check that the refresh ends. A failure on a later page in every attempt should leave the cached list untouched, and a sign-out between pages should leave it empty. Finally, the initial and additional fetches should be pinned to limit 15 and searchLimit 4, since their query now comes from shared code.

@@ -158,6 +158,17 @@
          * At most this many listing ids are sent per ListingSavesByListingIdsQuery.
          */
         private const val LISTING_SAVES_BATCH_SIZE = 250
+
+        /**
+         * Saved searches requested per page; the initial, additional and refresh fetches share it,
+         * so an offset taken from the number of loaded entries fits all of them.
+         */
+        private const val SAVED_SEARCHES_PAGE_SIZE = 15
+
+        /**
+         * The searchLimit sent with every page of saved searches.
+         */
+        private const val SAVED_SEARCHES_SEARCH_LIMIT = 4
     }
 
     private fun cacheUserListingEvents(list: List<UserListingEvent>) {
@@ -213,6 +224,42 @@
         .mutation(
             SetLastReadOnEventsForUserMutation(
                 input = Optional.present(SetLastReadOnEventsForUserInput(lastReadAt = timestamp))
+            )
+        )
+        .execute()
+        .dataOrThrow()
+
+    /**
+     * Reads pages from the start until at least count searches, or all that the server reports,
+     * are loaded, and returns them without caching. Example: count 40 with a total of 60 reads
+     * offsets 0, 15 and 30 and returns 45 searches.
+     */
+    private suspend fun queryLoadedSavedSearches(count: Int): List<SavedSearch> {
+        // The first page also renews totalSavedSearches, which bounds the loop.
+        val loadedSearches = fetchSavedSearchesInitial().toMutableList()
+        while (loadedSearches.size < minOf(count, totalSavedSearches)) {
+            val page = SavedSearch.fromGraphql(querySavedSearchesPage(loadedSearches.size))
+            // A search created between two requests shifts the pages, so an entry can come back a
+            // second time; only entries not loaded yet are kept.
+            val loadedIds = loadedSearches.map { it.searchId }.toSet()
+            val newSearches = page.filter { it.searchId !in loadedIds }
+            // A page without new entries ends the loop, even when the total promised more.
+            if (newSearches.isEmpty()) break
+            loadedSearches.addAll(newSearches)
+        }
+        return loadedSearches
+    }
+
+    /**
+     * Queries one page of saved searches starting at offset; neither the cache nor
+     * totalSavedSearches is changed here.
+     */
+    private suspend fun querySavedSearchesPage(offset: Int) = apolloClientService
+        .query(
+            GetSavedSearchesQuery(
+                limit = Optional.present(SAVED_SEARCHES_PAGE_SIZE),
+                searchLimit = Optional.present(SAVED_SEARCHES_SEARCH_LIMIT),
+                offset = Optional.present(offset)
             )
         )
         .execute()
@@ -488,8 +535,9 @@
     }
 
     /**
-     * Refills the whole cache from the first page; Utils.retryIO gets a count of 3 and refreshes
-     * the token through onRetry.
+     * Refills the whole cache from the first page, so further pages loaded before are dropped;
+     * refreshSavedSearches keeps them. Utils.retryIO gets a count of 3 and refreshes the token
+     * through onRetry.
      */
     suspend fun fetchSavedSearches(callback: FetchSavedSearchesCallback? = null) {
         if (!checkIsLoggedIn()) return
@@ -523,16 +571,8 @@
         if (totalSavedSearches <= offset) {
             func()
         } else {
-            // Page size 15 with searchLimit 4 matches the initial fetch; totalSavedSearches is not
-            // changed here.
-            val data = apolloClientService
-                .query(
-                    GetSavedSearchesQuery(
-                        limit = Optional.present(15),
-                        searchLimit = Optional.present(4),
-                        offset = Optional.present(offset)
-                    )
-                ).execute().dataOrThrow()
+            // Same page size as the initial fetch; totalSavedSearches is not changed here.
+            val data = querySavedSearchesPage(offset)
             savedSearches.addAll(SavedSearch.fromGraphql(data))
             cacheSavedSearches(savedSearches)
             func()
@@ -545,14 +585,7 @@
      */
     suspend fun fetchSavedSearchesInitial(): List<SavedSearch> {
         val savedSearches = mutableListOf<SavedSearch>()
-        val data = apolloClientService
-            .query(
-                GetSavedSearchesQuery(
-                    limit = Optional.present(15),
-                    searchLimit = Optional.present(4),
-                    offset = Optional.present(0)
-                )
-            ).execute().dataOrThrow()
+        val data = querySavedSearchesPage(offset = 0)
         savedSearches.addAll(SavedSearch.fromGraphql(data))
         // A missing user or count gives 0, which leaves fetchSavedSearchesAdditional with no
         // further pages to load.
@@ -761,6 +794,30 @@
         coroutineScope.launch {
             sendToggleSavedTabBadgeEvent()
         }.invokeOnCompletion { parentJob.cancelChildren() }
+    }
+
+    /**
+     * Reloads the saved searches but keeps as many entries as are cached now, where
+     * fetchSavedSearches would go back to the first page. The cache is replaced only once every
+     * page has arrived, so a failed refresh leaves the cached list as it was.
+     */
+    suspend fun refreshSavedSearches() {
+        if (!checkIsLoggedIn()) return
+
+        Utils.retryIO(
+            3,
+            onRetry = {
+                accountManager.refreshToken()
+            }
+        ) {
+            // The size is read inside the block, so each attempt aims for the current list size.
+            val refreshedSearches = queryLoadedSavedSearches(savedSearches.size)
+            // The user may have logged out between the page requests; the result is then discarded
+            // instead of being written into the cleared cache.
+            if (checkIsLoggedIn()) {
+                cacheSavedSearches(refreshedSearches)
+            }
+        }
     }
 
     suspend fun removeListingFromUserList(listId: String, listingId: String): Boolean {
